The start command can open any screen, but only with an empty starting intent. Screens that read their input from intent extras cannot be previewed in a realistic state. Users should be able to supply simple string extras on the command line when launching a screen.

Today the launcher resolves a class name from the screen property or from the manifest's launcher entry. It then calls Robolectric.buildActivity(type) with no intent of its own, so the activity starts with no extras at all. Any screen that expects an id, a mode or similar values in its intent probably shows an empty or error state, or finishes at once. The printed texts and the PNG then say little about how that screen really looks.

The smallest fix that fits how the command is already driven is a second system property beside screen. I build an explicit Intent for the application context and the chosen class, fill it from the property, and pass it to the buildActivity overload that takes an intent. An intent with its component set is what the no-intent call ends up using anyway, so launches without the property behave as before. I keep the extras as strings. Typed values would need their own syntax, and a screen under preview can usually parse a string. The comma-and-equals form also matches how the screen property is given, as one -D value.

For edge cases, the property defaults to the empty string, and splitting that gives one empty entry with no equals sign, so nothing is added. An entry without '=' or with an empty key (eq of 0) is skipped rather than throwing. Keys are trimmed so "a=1, b=2" works. Values keep everything after the first '=', so "q=a=b" gives q the value "a=b". Values cannot contain commas, and the new comment states the format. The class javadoc lists the command's options, so it has to mention the new one. A check would launch a screen with the property set and assert that getIntent().getStringExtra returns the given values.

Take -Dextras=mode=edit,id=42. Today the property is ignored and the activity's intent has no extras. With the change, getStringExtra("mode") gives "edit" and getStringExtra("id") gives "42". With the property unset, both today and afterwards, the intent carries no extras.

@@ -34,8 +34,9 @@
 
 /**
  * The start command (not part of the test run): starts the cloud stand-in, launches a screen as
- * the device would (MyApplication first; -Dscreen=class name, default the manifest's launcher),
- * lets it run a few seconds, prints the texts it shows and saves target/screenshots/NAME.png.
+ * the device would (MyApplication first; -Dscreen=class name, default the manifest's launcher;
+ * -Dextras=key=value,key=value for string extras on its intent), lets it run a few seconds,
+ * prints the texts it shows and saves target/screenshots/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,17 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), type);
+        // -Dextras=key=value,key=value puts string extras on the starting intent; entries without
+        // a key before '=' are skipped, and values cannot contain commas.
+        String extras = System.getProperty("extras", "");
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                start.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, start).setup().get();
         // Thirty rounds of 100 ms real sleep plus 100 ms of looper time give about three seconds
         // of each, letting threads finish and their posted results run.
         for (int i = 0; i < 30; i++) {
